The final container gives no feedback while an element is being dragged over it. The player only learns on release whether the cell under the element is free and whether its color fits what the container already holds. The acceptance rule also lives only inside the drop code, so the game world has to rebuild it from the container's color. Dragging over the container should make the cell under the element blink exactly when a drop there would succeed, and stop blinking otherwise. The container should also answer, by its own rule, whether an element's color would be accepted.

Right now a drop goes through two gates. `move` asks `elementInContainerBorders` for an `IndexResult` and checks that the position under the element is free. Then `addElement` applies the color rule. An element is taken if the container is empty, if it matches `containerColor()`, if it is a joker, or if `filledWithJokersOnly()` holds. The two gates only meet at the moment of release. Nothing lets the container answer "would this drop work?" without actually performing it, because the color test and the side effects are wired together in `addElement`.

That is the gap. The positions already carry a blink flag, and `redrawElements` does nothing but clear it, so a visual highlight is clearly part of how cells are drawn. The container never uses the flag to show where a drop would land, though. I also know the game world decides things about this container by calling `isEmpty()`, then `getColor()`, then comparing the color against `ElementColor.joker` and against an element's color. That is a second, hand-written copy of the same rule, and it can drift from the real one.

My plan is to pull the decision out of the side effects and put it in one place. The color half becomes a public `accepts(Element)`. It returns exactly the old four-way condition, so it includes the empty case and the jokers-only case through the existing private helpers. The position half becomes a private `dropIndex(Element)`. It returns the index the drop would take, or -1 when the element is outside the borders, the cell is occupied, or `accepts` refuses the color. `move` then becomes "if `dropIndex` is negative return false, otherwise place the element and return true". `addElement` becomes a plain placing routine with no decision left in it, so it turns into a void method. It is private, so nothing outside depends on its return value.

On top of that I add the preview. `previewMove(Element)` runs the same `dropIndex` and makes that single cell blink when the result is a real index. It returns whether the drop would be accepted, so a caller can also use the answer for something else, such as a cursor. `clearPreview()` stops it. Because both paths go through `dropIndex`, the preview cannot promise a drop that `move` would then reject, and the reverse cannot happen either. That shared path is the main reason for this structure over a separate hint method with its own checks.

I considered making every free cell blink when the color fits, instead of just the cell under the element. That answers a different question, "does this color fit at all?", which `accepts` already answers. It also ignores that the target position is chosen by where the element lies. Blinking only the cell the drop would take matches how `move` picks its index.

The blink flags may be used for other purposes too, so the preview must not wipe flags it did not set. I therefore keep a `previewIndex` field, starting at -1, that records which cell the preview turned on. `clearPreview` only switches off that one cell and resets the field. `previewMove` changes nothing when the index is the same as last time, so repeated calls during a drag do not flicker the flag. When the index changes, the old cell goes dark and the new one, if any, lights up.

`redrawElements` still clears every blink flag, as it does today. After that the recorded preview is stale, so it also resets `previewIndex` to -1. Otherwise a later `clearPreview` would switch off a cell that someone else may have lit since. `move` calls `clearPreview()` at its start, whether or not the drop then succeeds, because a release ends the drag either way. This runs before `addElement`, so by the time `checkIfFull` frees all positions on a full container, no preview refers to them.

Here is a concrete case in a container of depth three. It holds a joker at cell 0 and a type_2 at cell 1. A type_5 dragged over cell 2 gets -1 from `dropIndex`, because the cell is free but type_5 is neither type_2 nor a joker and the container is not jokers-only. `previewMove` returns false and nothing blinks, and a release gives false from `move`, just as today. A joker over cell 2 gets index 2, so cell 2 blinks and `previewMove` returns true. Releasing it places the joker, fills the container, frees all cells, and hands the three elements to the listener. A type_2 held over cell 1 gets -1 because that cell is occupied, so nothing blinks there.

Behaviour of `move` has to stay exactly as callers rely on it. The old condition answered false when the element was outside the borders or over an occupied cell, and answered whatever `addElement` returned otherwise. The new path gives false in the same two cases, false when the color is refused, and true after placing otherwise. Going through the existing sequence in the tests confirms this: joker at 0 accepted, type_4 at 1 accepted, type_5 at 2 refused, type_4 at the occupied 1 refused, joker at 2 accepted and emptying the container, type_5 at 0 accepted again.

The one extra thing `move` now does is switch off the blink on the cell the preview lit. Before, no preview existed, so no existing flag is touched. `getColor` keeps its throw on an empty container. `accepts` needs no such guard, because the empty case is part of its own condition.

One detail in `accepts` is worth stating. `filledWithJokersOnly()` starts from true, so it also returns true on an empty list, and `containerColor()` returns joker there. The explicit `isEmpty()` test is therefore redundant but harmless, and I keep the condition word for word so there is no doubt the rule is unchanged. I move the existing example comment about joker and type_2 onto `accepts`, since that is now where the rule lives, and extend it to say type_2 is accepted too.

The class comment at the top describes drops only, so I add a sentence about the hover preview. The comment on `redrawElements` now says it also ends any preview. The comment in `move` mentions that a refused color rejects the drop as well, since `move` now checks that itself through `dropIndex`.

Tests should fix three things. `previewMove` must agree with `move` for the same element and position in each of the four cases: outside, occupied, wrong color, accepted. Exactly one cell must blink while hovering, and moving across cells must move the blink. After `move`, or after `redrawElements`, no preview blink may remain. Switching the game world over to `accepts` is a separate step that will probably shrink its duplicated condition. This change leaves it compiling and behaving as before.

@@ -4,12 +4,16 @@
  * first non-joker color, the element is a joker, or only jokers are held. Accepted elements are
  * locked in place. Once full, the container frees all positions, passes its elements to the
  * listener and then removes them from both its own list and the shared Elements list.
+ * While an element is dragged over it, the container can preview the drop: the position under the
+ * element blinks when, and only when, dropping it there would be accepted.
  */
 package com.evdavex.GameObjects;
 
 public class FinalContainer extends ArrayContainer {
     private Elements elements;
     private FinalElementListener finalElementListener;
+    // Position whose blink flag the drop preview switched on, or -1 when no preview is shown.
+    private int previewIndex = -1;
 
     public FinalContainer(Elements elements, int depth, int xPosition, int gameHeight, int squareXSize, int squareYSize,
                           FinalElementListener finalElementListener) {
@@ -68,44 +72,79 @@
         return result;
     }
 
-    private boolean addElement(Element element, int index) {
-        boolean result = false;
-        // Example: holding joker and type_2, a type_5 drop fails every test and is rejected, while
-        // a joker drop is accepted.
-        if (elementsContained.isEmpty() ||
-                element.getColor() == containerColor() ||
-                element.getColor() == ElementColor.joker ||
-                filledWithJokersOnly()) {
-            elementsContained.add(element);
-            element.setMovable(false);
-            positionsOccupied.get(index).setOccupied(true);
-            element.moveToSquere(xCoordinates[index], yCoordinates[index], squareXSize, squareYSize);
-            checkIfFull();
-            result = true;
+    private void addElement(Element element, int index) {
+        elementsContained.add(element);
+        element.setMovable(false);
+        positionsOccupied.get(index).setOccupied(true);
+        element.moveToSquere(xCoordinates[index], yCoordinates[index], squareXSize, squareYSize);
+        checkIfFull();
+    }
+
+    /**
+     * Returns the position a drop of the element would take, or -1 when the element lies outside
+     * the borders, the position under it is occupied or its color is refused.
+     */
+    private int dropIndex(Element element) {
+        IndexResult indexResult = elementInContainerBorders(element);
+        if (!indexResult.isInBorders()) {
+            return -1;
         }
-        return result;
+
+        int index = indexResult.getIndex();
+        if (positionsOccupied.get(index).isOccupied() || !accepts(element)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public boolean move(Element element) {
-        boolean result = false;
-
-        IndexResult indexResult = elementInContainerBorders(element);
+        clearPreview();
 
         // The target position comes from where the element lies in the borders; an occupied
-        // position refuses the drop.
-        if (indexResult.isInBorders() && !positionsOccupied.get(indexResult.getIndex()).isOccupied()) {
-            return addElement(element, indexResult.getIndex());
+        // position or a refused color rejects the drop.
+        int index = dropIndex(element);
+        if (index < 0) {
+            return false;
         }
 
-        return result;
+        addElement(element, index);
+        return true;
     }
 
     @Override
     public void redrawElements() {
-        // Placed elements never move here, so redrawing only clears the blink flags.
+        // Placed elements never move here, so redrawing only clears the blink flags, which also
+        // ends any drop preview.
         for (int i = 0; i < positionsOccupied.size(); i++) {
             positionsOccupied.get(i).setBlinks(false);
+        }
+        previewIndex = -1;
+    }
+
+    /**
+     * Makes the position under a dragged element blink when dropping it there would be accepted,
+     * and stops the previous preview otherwise. Returns whether the drop would be accepted.
+     */
+    public boolean previewMove(Element element) {
+        int index = dropIndex(element);
+        if (index != previewIndex) {
+            clearPreview();
+            if (index >= 0) {
+                positionsOccupied.get(index).setBlinks(true);
+                previewIndex = index;
+            }
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Stops the blink started by previewMove, leaving other blink flags alone.
+     */
+    public void clearPreview() {
+        if (previewIndex >= 0) {
+            positionsOccupied.get(previewIndex).setBlinks(false);
+            previewIndex = -1;
         }
     }
 
@@ -118,6 +157,18 @@
         throw new IllegalStateException("Container is empty");
     }
 
+    /**
+     * Tells whether an element of this color may join the elements held now, whatever the position.
+     * Example: holding joker and type_2, a type_5 fails every test and is refused, while a joker or
+     * a type_2 is accepted.
+     */
+    public boolean accepts(Element element) {
+        return elementsContained.isEmpty() ||
+                element.getColor() == containerColor() ||
+                element.getColor() == ElementColor.joker ||
+                filledWithJokersOnly();
+    }
+
     public boolean hasArrows() {
         return false;
     }
